The example reports success even when one of its steps gets nothing back. If no report reaches the report server, it prints null and carries on, and the exit code can still be 0. If the socket never connects, or connects and gets no reply, the run can wait without end. An exception in one step also keeps the later ones from running.

A report, connection or reply that does not arrive within 20 seconds should fail the run with a clear reason, including the last socket error if the connection failed. Every step should still get its turn. The output of a successful run should stay as it is.

The example does four things in one method: it uploads a report, asks a dispatch server for a reply, formats an amount and moves a marker. It prints what each gives back. Its header says that any failure becomes exit code 1, but a failure there means an exception, and two of the ways this example can go wrong never raise one.

The first is the report. The poll on the server's received queue gives null after 20 seconds, and the present code puts that straight into the printed line. With an upload that never happens, the output is "report server received: null" and the method moves on. If the other steps work, nothing has thrown, so the exit code is 0. A person reading the output may notice the null, but a script that looks only at the exit code cannot.

The second is the socket. The wait on the latch returns false when 20 seconds pass without a connection, and that result is dropped. The code then emits on a socket that is not up and calls blockingFirst, which has no limit. So the careful wait of 20 seconds leads into one that may never end. The same happens when the connection is fine but the ride event is never answered. I want both cases to end with an exception that says which wait ran out.

Comparing every printed value with an expected one would be a different change. The example is there to show use, and a fixed reply text would tie it to what the servers happen to send. I only require that something arrives. For the report, checkNotNull around the poll is enough. For the connection, I test what await returns. For the reply, I put a timeout on the stream before blockingFirst. The stream is probably an RxJava type, given that method, and in that library timeout takes the same pair of number and TimeUnit that poll and await take here.

Take the missing report again, with the new lines. The poll still gives null after 20 seconds, checkNotNull throws an IllegalStateException saying that no report reached the server within 20 seconds, and the line with null is not printed. The exit code is then 1. When a report does arrive, the value goes into the same text as before, so a successful run reads the same.

Throwing earlier makes another weakness worse if I leave the method as one sequence. Today an exception in the socket part already means that the amount and the marker are never shown. With the report now able to throw as well, one lost upload would hide three results that have nothing to do with it. I therefore give each step its own private function and call them in the present order through JUnit's ErrorCollector. It catches what a step throws, lets the next one start and fails the test at the end with everything it has gathered.

I consider making each step its own test method, which JUnit would also report separately. That would take away run, which someone may start by name, and JUnit does not promise to follow source order, so the printed lines could change places. A hand-written list of caught exceptions would work too, but the collector is that list already, and it needs only a rule on the class and two imports.

A connection that fails should also say why. The socket's onError prints the error and forgets it, so the exception about the missing connection would carry no reason. I let RideSocket keep the last error and pass it as the cause. It is probably set on a socket thread and read on the test thread, hence Volatile. It may be null when nothing was reported, and an exception accepts a null cause. The printed error line keeps its text.

Cleaning up needs care as well. At present disconnect is the last statement of the block, so any exception from blockingFirst skips it and leaves the socket open while its server is closed. Now that a timeout is an expected way out, I move disconnect into a finally clause inside the server's use block, so that the socket goes first and the server after it. That means disconnect can be called on a socket that never connected. I expect that to be harmless, but it still has to be checked in the library.

The number 20 would then stand in three waits and two messages, so I give it one name in the companion object. The waits stay separate: a socket that takes 15 seconds to connect still has a full 20 for its reply. In the worst case the servers cost about a minute of waiting, 20 seconds for the report and up to 40 for the socket, which is acceptable next to a run that may never finish.

What deserves checking is mostly the unhappy side. With a report server that stores nothing, the run should fail, name the report, and still print the reply, the amount and the marker position. With a dispatch server that answers some other event, it should end after the reply's 20 seconds. If both go wrong, both failures should appear. The header comment needs to change too, because it says that results are printed instead of asserted, which is no longer the full story.

@@ -1,9 +1,11 @@
 /*
- * Runs the library the way an app does and prints each result instead of asserting. A report is
+ * Runs the library the way an app does and prints each result as it comes. A report is
  * stored and uploaded to a ReportServer, a RideSocket connects to a DispatchServer and waits for
  * one reply, an amount is formatted and a Google marker is moved. Each server is closed by use
  * when its block ends, so the steps run strictly one after another. The main method runs the class
- * through JUnitCore and turns any failure into exit code 1.
+ * through JUnitCore and turns any failure into exit code 1. The values are not compared with
+ * expected ones, but a step that throws, or waits 20 seconds for a server in vain, is a failure.
+ * The other steps still get their turn before the run fails.
  */
 package com.mivitra.example
 
@@ -18,7 +20,9 @@
 import com.mivitra.stubs.ReportServer
 import io.socket.client.IO
 import org.json.JSONObject
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,50 +40,83 @@
 
     /**
      * Counts down connected on onConnect so that run can block until the socket is up before it
-     * emits. onError prints the error with its count, and the other callbacks do nothing.
+     * emits. onError prints the error with its count and keeps it in lastError, to explain a
+     * connection that never came up. The other callbacks do nothing.
      */
     class RideSocket : QUpSocket() {
         val connected = CountDownLatch(1)
 
+        @Volatile
+        var lastError: Exception? = null
+            private set
+
         override fun onConnect(vararg args: Any?) = connected.countDown()
         override fun onReconnect(vararg args: Any?) {}
         override fun onReconnecting(attempt: Int) {}
-        override fun onError(error: Exception?, count: Int) = println("socket error $count: $error")
+        override fun onError(error: Exception?, count: Int) {
+            lastError = error
+            println("socket error $count: $error")
+        }
         override fun onDisconnect() {}
     }
 
+    /** Keeps what a step throws until all steps have run, and then fails the test with it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun run() {
-        val context = RuntimeEnvironment.getApplication()
         // Android's runtime always has a default handler.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
 
+        failures.checkSucceeds { uploadReport() }
+        failures.checkSucceeds { requestRide() }
+        failures.checkSucceeds { formatAmount() }
+        failures.checkSucceeds { moveMarker() }
+    }
+
+    private fun uploadReport() {
+        val context = RuntimeEnvironment.getApplication()
         ReportServer().use { server ->
             ReportManager.register(context, server.url)
             ReportManager.report("booking", JSONObject().put("bookId", "B-1024"))
             // The next register uploads what is stored.
             ReportManager.register(context, server.url)
-            // poll gives null after 20 seconds if nothing arrived, so a failed upload prints null
-            // rather than throwing.
-            println("report server received: ${server.received.poll(20, TimeUnit.SECONDS)}")
+            // poll gives null if nothing arrived in time, which means that the upload failed.
+            val report = checkNotNull(server.received.poll(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                "no report reached the server within $WAIT_SECONDS seconds"
+            }
+            println("report server received: $report")
         }
+    }
 
+    private fun requestRide() {
         DispatchServer("ride").use { server ->
             val socket = RideSocket()
-            socket.connect(server.url, Gson(), IO.Options())
-            // Blocks until onConnect counts the latch down, for at most 20 seconds.
-            socket.connected.await(20, TimeUnit.SECONDS)
-            // emit returns a stream of the reply, parsed into JsonObject with the Gson given to
-            // connect. A DispatchServer named ride answers the ride event.
-            val reply = socket.emit<JsonObject>("ride", JSONObject().put("pickup", "Ben Thanh"), JsonObject::class.java)
-            // blockingFirst waits on this thread for the first reply.
-            println("socket reply: ${reply.blockingFirst()}")
-            socket.disconnect()
+            try {
+                socket.connect(server.url, Gson(), IO.Options())
+                // Blocks until onConnect counts the latch down; false means that it never did.
+                if (!socket.connected.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw IllegalStateException("socket not connected within $WAIT_SECONDS seconds", socket.lastError)
+                }
+                // emit returns a stream of the reply, parsed into JsonObject with the Gson given to
+                // connect. A DispatchServer named ride answers the ride event.
+                val reply = socket.emit<JsonObject>("ride", JSONObject().put("pickup", "Ben Thanh"), JsonObject::class.java)
+                // blockingFirst waits on this thread for the first reply, and throws once the
+                // timeout has passed without one.
+                println("socket reply: ${reply.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()}")
+            } finally {
+                socket.disconnect()
+            }
         }
+    }
 
+    private fun formatAmount() {
         // The digits are read as minor units, so 12812 prints as 128.12 with the currency's sign.
         println("formatted amount: ${NumberUtils.formatText("12812", "USD")}")
+    }
 
+    private fun moveMarker() {
         val marker = QUpMarker.Builder<Marker>().`object`(Marker()).build()
         marker.setPosition(10.7769, 106.7009)
         // getPosition gives latitude then longitude, or null when no marker is wrapped; here a
@@ -88,6 +125,9 @@
     }
 
     companion object {
+        /** The longest that a step waits for a report, a connection or a reply, each on its own. */
+        private const val WAIT_SECONDS = 20L
+
         @JvmStatic
         fun main(args: Array<String>) {
             // runClasses honours RunWith, so run gets its Android environment even when started
